The exit dialog repeats work it does not need. Its touch handler runs on every touch the dialog's views leave unconsumed, and it dismisses again and tells AdManager again even when the dialog has already gone. A button listener that dismisses the dialog itself gets a second dismiss and a second report straight after. Building the dialog also looks up the same white colour twice. Each of these paths should do its work once, and only while the dialog is actually showing. A redundant dismiss should no longer clear the AdManager flag a second time.

The dialog has three paths that run more often than they need to. The touch handler is the busiest. `onTouchEvent` receives every touch event that no view in the content consumed. While `touchDismissEnabled` is set, each such event calls `this.dismiss()`. That runs `super.dismiss()` and then `AdManager.getInstance().setDialogShowing(false)`. Only after that does it ask `super.onTouchEvent(event)` for the return value. Nothing checks whether the dialog is still showing. So any event that reaches the handler after the first dismissal goes through the whole dismiss path again and reports to AdManager again, and achieves nothing.

The fix for the touch path is to return false at once when the dialog is no longer showing. It also returns false at once when touch dismissal is off, which it already did. For an unconsumed touch while the dialog is up, nothing changes: the dialog is dismissed and the superclass result is returned. I keep calling `super.onTouchEvent` in that case rather than assuming its answer. The platform Dialog probably returns false there because it checks its own showing state, and that state has just been cleared. I would rather not build on that internal detail.

Two example inputs show the difference. Take an unconsumed ACTION_DOWN while the dialog is showing and the flag is on. Today it dismisses, clears the AdManager flag and returns the superclass result. Under the new lines it does exactly the same. Now take a later ACTION_MOVE or ACTION_UP of the same gesture that still arrives after the dismissal. Today it runs `super.dismiss()` again, calls `AdManager.getInstance().setDialogShowing(false)` again and calls `super.onTouchEvent`, which is probably false. Under the new lines `isShowing()` is false, so the handler returns false without touching the window or AdManager. With `touchDismissEnabled` off, both versions return false.

The second path is `onClick`. It runs the caller's listener and then always calls `this.dismiss()`. The exit flow in ActivityReleaser wires all three areas with listeners. A listener that dismisses the dialog itself, which is common for exit confirmations, goes through the overridden `dismiss` and already clears the AdManager flag. The trailing call then repeats both steps. Checking `isShowing()` before that final dismiss removes the repeat. The existing rule still holds: a click on an area with a null listener dismisses, because the dialog is still showing at that point. Dialog's `dismiss` runs synchronously when called on the UI thread, and click listeners run there. So `isShowing()` already reflects the listener's dismissal when the check runs.

This has one side effect a caller could notice, and I want it stated. Today the trailing dismiss clears the AdManager flag even after a listener has dismissed this dialog and then shown something else that set the flag to true. After the change that second clearing no longer happens, so the flag keeps the value the listener left. I think that is the correct outcome. It belongs in the task description, not hidden.

I consider putting the `isShowing()` check inside `dismiss()` itself, so every path benefits at once. I do not, because the comment on `show` promises that the flag is cleared on every dismiss. Callers may rely on an explicit `dismiss()` always resetting AdManager, for example after the window was torn down some other way. Keeping `dismiss()` unconditional and checking only at the two internal call sites keeps that promise. It removes only the repeats this class causes itself.

The third piece is construction. ActivityReleaser probably creates a fresh dialog each time the exit prompt appears. The constructor asks `this.context.getResources()` three times and resolves `getColor(R.color.white)` twice for the two colour arguments of the second button's background. Fetching the `Resources` once and resolving white once removes the repeated lookups and keeps the arguments identical. The display metrics come from the same local. This needs an import of `android.content.res.Resources`. I leave the two `UiUtils.dipToPx` calls alone. Hoisting them would mean declaring a local of a type this file does not show.

Several comments have to follow the code. The header says `onClick` "always dismisses", which is no longer true; it now dismisses unless the listener already did. The comment in `show` says the flag is cleared on every dismiss, "including those that come from onClick and onTouchEvent". It should now say those dismissals happen while the dialog is still showing. The comment inside `onTouchEvent` needs to describe the early return. The note in `onClick` should explain why the second pass is skipped.

A test should pin down several cases. First, with the dialog showing, a touch event dismisses it and clears the AdManager flag exactly once. Second, a touch event after the dialog is dismissed returns false and makes no further AdManager call. Third, with the touch flag off, touches return false and leave the dialog up. Fourth, clicking an area whose listener calls `dismiss()` reports to AdManager once, not twice. Fifth, clicking an area whose listener does nothing still dismisses the dialog. Finally, both colour arguments of the second button's background still come out as the resolved white.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog as wide as the screen with two styled button areas and a close icon. Each of
  * these reacts only after its setter registers the dialog as its click listener. onClick then runs
- * the matching caller listener and always dismisses, and show and dismiss report the dialog's
- * visibility to AdManager.
+ * the matching caller listener and dismisses unless that listener already did, and show and
+ * dismiss report the dialog's visibility to AdManager.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,14 +61,17 @@
         okButton.setTextColor(-1);
         
         // 设置第二个按钮样式（白色背景）
+        // 资源与白色只解析一次，两个颜色参数共用
+        Resources resources = this.context.getResources();
+        int white = resources.getColor(R.color.white);
         UiUtils.setBorderBackground(secondButtonLayout, 2, AppPaths.COLOR_ACCENT, AppPaths.COLOR_ACCENT,
-                this.context.getResources().getColor(R.color.white),
-                this.context.getResources().getColor(R.color.white),
+                white,
+                white,
                 UiUtils.dipToPx(this.context, 18.0F));
         closeButton.setTextColor(AppPaths.COLOR_PRIMARY);
         
         // 设置对话框宽度为屏幕宽度
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // The layout was inflated without a parent, so explicit params are set: the full screen
         // width in pixels, and -2 (WRAP_CONTENT) for the height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(metrics.widthPixels, -2);
@@ -108,15 +112,18 @@
             }
         }
         // Runs after the caller's listener, so that listener still sees the dialog showing; a
-        // click on an area with a null listener still dismisses.
-        this.dismiss();
+        // click on an area with a null listener still dismisses. A listener that dismissed the
+        // dialog itself has already cleared the AdManager flag, so the second pass is skipped.
+        if (isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // The AdManager flag is set after the dialog shows and cleared on every dismiss, including
-        // those that come from onClick and onTouchEvent.
+        // those that onClick and onTouchEvent make while the dialog is still showing.
         AdManager.getInstance().setDialogShowing(true);
     }
 
@@ -128,14 +135,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        // Dialog.onTouchEvent only receives touches that no view consumed. With this flag on, any
-        // such touch dismisses the dialog and returns the superclass result; with it off, false is
-        // returned.
-        if (touchDismissEnabled) {
-            this.dismiss();
-            result = super.onTouchEvent(event);
+        // Dialog.onTouchEvent only receives touches that no view consumed. With this flag off, or
+        // once the dialog is no longer showing, false is returned straight away, so later events
+        // neither dismiss again nor report to AdManager again. Otherwise the touch dismisses the
+        // dialog and the superclass result is returned.
+        if (!touchDismissEnabled || !isShowing()) {
+            return false;
         }
-        return result;
+        this.dismiss();
+        return super.onTouchEvent(event);
     }
 }
